The shortened text often reads badly. It is cut at exactly the limit, even in the middle of a word or an emoji, and it can leave a space before the dots. A text exactly as long as the limit, or one that passes it only by trailing blank lines, gets "..." although nothing is hidden, which invites readers to open nothing. Shortened text should finish the current word where that costs little, never split an emoji's surrogate pair, and show dots only when visible text is left out. Screens that compare the shown length with the limit to offer "read more" must keep working.

The constructor decides everything about the short form in one expression. If the text is strictly shorter than maxCharLimit it is used as it is, and in every other case the first maxCharLimit chars are kept and "..." is appended. Nothing looks at what stands at the cut, so the result depends purely on a count.

Three weaknesses follow from that. The comparison is strict, so a text of exactly the limit is copied whole and still gets the dots, as the comment above the expression itself says. Trailing blanks count like any other char, so a text that ends in a couple of newlines can be marked as shortened when only those newlines are dropped. And the cut position is arbitrary, so it lands inside words, after a space, or between the two halves of a surrogate pair, which leaves a broken glyph in front of the dots.

The obvious repair for words is to step back to the previous space, and I decide against it because of how the class is used. FeedGroupHeaderView compares the length of the text in its description view with getMaxCharLimit() and probably offers its read-more control only when that length is greater. Today a shortened text always has limit plus three chars, so the check holds. Stepping back over a nine-letter word would bring the length under the limit, and a description with hidden text would look complete.

So I turn that accident into a rule the class keeps on purpose: the short form is longer than the limit exactly when visible text is left out. Going forward to the end of the current word satisfies it without effort, since the cut is then at or beyond the limit and the dots come on top. The price is that a limit is a little soft, but the dots already push the result past it, so no caller can be treating it as a hard maximum for the displayed length.

Going forward needs a bound, because a long address or a script written without spaces could otherwise drag in far more than the caller wants. I allow fifteen chars past the limit, which covers the rest of most ordinary words. If the word is not finished by then, the cut falls back to the limit itself. The same fallback applies when the word is the last one in the text: finishing it would show everything, and dots after a complete text are precisely the complaint.

In the fallback a small step back is still safe, because the three dots give some room. Giving back at most two chars leaves a result at least one longer than the limit. That is enough to step off a surrogate pair, which costs one char, and to drop a space or two before the dots. A longer run of blanks at that point keeps some of them, which I accept in exchange for the length rule. Emoji built from several joined code points can still be separated between code points; keeping those whole could need a bigger step back than the rule permits, so I leave them out of this work.

Some values make the difference concrete. "Hello world again" with a limit of 7 gives "Hello w..." under the present expression. With the new rule the limit falls inside "world", which ends at position 11, four past the limit and before the end of the text, so the result is "Hello world...". "Hello world" with a limit of 5 gives "Hello..." both before and after, because a space follows the limit. "Hello world" with a limit of 7 also stays at "Hello w...", since finishing the word would reach the end.

For the texts that only seem too long, "Hello" with a limit of 5 is "Hello..." now and becomes plain "Hello". "Hello" followed by two newlines, same limit, is also "Hello..." now; it becomes "Hello" with the newlines dropped from the short form. Returning the untouched seven-char text there would be simpler, but its length would exceed the limit and a length check would then announce more to read. The expanded form still returns the text exactly as it was passed in.

What counts as blank matters, because group descriptions and disclaimers pass through toSpanned and may well come from markup. Character.isWhitespace does not accept the non-breaking space, so I also ask Character.isSpaceChar. Styling is handled as it is now: the kept part is still taken with subSequence and put through SpannableStringBuilder and SpannableString, so nothing about spans is treated differently when text is cut.

The limits at the low end deserve care. A limit of 0 with some visible text still gives just "...", and an empty text with a limit of 0 now stays empty where it used to become dots. A negative limit throws from subSequence today, and I want that kept: both early returns are skipped, the position checks are guarded, and the negative cut reaches subSequence unchanged.

Equality, hash and the parcel cover only the text and the limit, and the short form is computed from nothing but those two, so none of them needs to know about the new rule, and a copy read back from a parcel arrives at the same short form. The constructor's signature stays as it is too. The comments do need attention: the example next to the expression states the exact-length behaviour that goes away, and getMaxCharLimit should say how the limit relates to the displayed length, since a caller depends on it.

Tests should pin the values above, plus a word that ends exactly fifteen chars past the limit and one that ends at sixteen, a surrogate pair straddling the limit inside a long unbroken run, and a limit that falls just after a space. Beyond single examples, the most useful check runs many limits over one text and asserts that the resolved length exceeds the limit exactly when non-blank chars are missing. That is the property the read-more logic rests on, and the one a later tweak to the cut would most easily break.

@@ -4,6 +4,9 @@
  * parcel cover only the text and the limit. The expanded flag is left out of all three, so it is
  * false again after a parcel round trip, and two instances that differ only in expansion compare
  * equal.
+ *
+ * The shortened copy follows from the text and the limit alone. It may run a little past the limit
+ * to finish a word, and it is longer than the limit exactly when visible text was left out.
  */
 package com.lanmelix.lifeworksfoundation.resourcewrappers;
 
@@ -18,6 +21,11 @@
 import java.util.Objects;
 
 public final class CharLimitedAndroidString extends AndroidString {
+    private static final String ELLIPSIS = "...";
+
+    /** How many chars past the limit may be shown to finish the word that the limit falls in. */
+    private static final int MAX_WORD_OVERRUN = 15;
+
     @NonNull private final CharSequence text;
     @NonNull private final CharSequence limitedText;
     private final int maxCharLimit;
@@ -33,12 +41,7 @@
         this.text = text;
         this.maxCharLimit = maxCharLimit;
 
-        // Text shorter than the limit is kept as it is; otherwise the first maxCharLimit chars are
-        // kept and "..." is appended. For example, a limit of 5 turns "Hello world" into
-        // "Hello...", and a text of exactly 5 chars also gets "..." appended. A negative limit
-        // makes subSequence throw.
-        limitedText = text.length() < maxCharLimit ? text
-                : SpannableString.valueOf(new SpannableStringBuilder(text.subSequence(0, maxCharLimit)).append("..."));
+        limitedText = shorten(text, maxCharLimit);
     }
 
     @Override
@@ -46,6 +49,10 @@
         return expanded ? text : limitedText;
     }
 
+    /**
+     * The limit that was asked for. The shortened text is longer than this exactly when visible
+     * text was left out, so comparing the two lengths tells whether there is more to read.
+     */
     public int getMaxCharLimit() {
         return maxCharLimit;
     }
@@ -56,7 +63,7 @@
 
     /**
      * Changes what every later resolve call returns, and anyone holding the same instance sees the
-     * change.
+     * change. If no visible text was left out, the two states differ at most in trailing blanks.
      */
     public void setExpanded(final boolean expanded) {
         this.expanded = expanded;
@@ -98,6 +105,57 @@
         out.writeInt(maxCharLimit);
     }
 
+    /**
+     * Text that fits the limit is kept as it is, and text that passes it only by trailing blanks
+     * loses those blanks. Anything else is cut and gets "..." appended. For example, a limit of 7
+     * turns "Hello world again" into "Hello world...". A negative limit makes subSequence throw.
+     */
+    private static CharSequence shorten(final CharSequence text, final int maxCharLimit) {
+        if (text.length() <= maxCharLimit) {
+            return text;
+        }
+
+        int contentEnd = text.length();
+        while (contentEnd > 0 && isBlank(text.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+        if (contentEnd <= maxCharLimit) {
+            return text.subSequence(0, contentEnd);
+        }
+
+        final int cut = findCut(text, maxCharLimit, contentEnd);
+        return SpannableString.valueOf(new SpannableStringBuilder(text.subSequence(0, cut)).append(ELLIPSIS));
+    }
+
+    private static int findCut(final CharSequence text, final int maxCharLimit, final int contentEnd) {
+        if (maxCharLimit > 0 && !isBlank(text.charAt(maxCharLimit - 1))) {
+            int wordEnd = maxCharLimit;
+            while (wordEnd < contentEnd && !isBlank(text.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            // Finishing the last word would leave nothing out, so that one is cut at the limit.
+            if (wordEnd < contentEnd && wordEnd - maxCharLimit <= MAX_WORD_OVERRUN) {
+                return wordEnd;
+            }
+        }
+
+        int cut = maxCharLimit;
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        // Give back fewer chars than the ellipsis adds, so the result stays longer than the limit.
+        final int minCut = Math.max(0, maxCharLimit - ELLIPSIS.length() + 1);
+        while (cut > minCut && isBlank(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /** Also true for the non-breaking space, which isWhitespace leaves out. */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Creator<CharLimitedAndroidString> CREATOR =
         new Creator<CharLimitedAndroidString>() {
             @Override
